Deserializing an AppEventsRequest ignores decoders that declare strictly ordered, sequential decoding. Such a decoder may expect its caller to read the elements in declaration order without asking decodeElementIndex which element comes next. The serializer asks anyway. If that decoder has no useful index to give, the events list can go unread, or reading can fail. With the list unread, the request is rejected as missing a field that the input actually contains. Sequential decoders should be able to read the request, and the indexed path should behave exactly as it does today.

Right now deserialize always runs one way. It opens the structure and then loops on decodeElementIndex. Index 0 decodes the list with childSerializers[0] and sets bit 1. An answer of -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, it passes bits and events to the AppEventsRequest mask constructor. That constructor calls throwMissingFieldException when the bit for events is not set, so an unset bit becomes a missing-field error with this serializer's descriptor.

The gap is that CompositeDecoder.decodeSequentially() is never consulted. A decoder that returns true from it is telling the caller that elements arrive in declaration order. The caller may then call the decode*Element methods directly, with increasing indices, and skip decodeElementIndex. Format authors who lean on that contract do not always give decodeElementIndex a useful meaning. Some return -1 at once, some keep no counter at all, and some treat the call as a mistake. This serializer ignores the flag, so it depends on behaviour such a decoder never promised.

Here is a concrete case. Take a decoder that reports decodeSequentially() as true and answers decodeElementIndex with -1 immediately, because it expects sequential reading. Under the present lines the loop exits on the first call. events stays null and bits stays 0. endStructure runs while the list bytes are still unread, and the constructor then raises a missing-field error for events, even though the input holds a perfectly good list. Under the new lines the sequential branch reads element 0 with decodeSerializableElement, sets bits to 1, and the constructor receives a real list.

An indexed decoder, such as a JSON-style one that reports false, must see no difference. Its input with an events array still yields index 0 and then -1. That sets bits to 1 and hands the decoded list on, and an input without the key still reaches the constructor with bits 0. I keep the existing loop unchanged in the else branch, so these cases follow the same path as before. Only its indentation grows by one level.

I considered a smaller fix: calling decodeElementIndex only once, or treating an early -1 as "maybe sequential". Both guess at the decoder's intent from an answer that the contract does not define for sequential decoders, and they would muddle the real missing-field case for indexed formats. Asking decodeSequentially() up front is the documented way to tell the two modes apart, so the branch rests on it.

In the sequential branch I pass null as the old value instead of the events variable. Nothing has been decoded yet at that point, so the two are the same, and null states that plainly. I set bits to 1 with a plain assignment rather than |=. With exactly one element, the sequential path always sees it. The class has only this one element, so there is no loop over further indices. The branch decodes index 0 and proceeds to endStructure.

The comment before the return currently says that even with no events element, bits 0 is passed on and the constructor decides. That is now only true of the indexed path, because the sequential path always passes 1. I reword it to say so. The constructor still makes the final decision, and deserialize still performs no presence check of its own.

The header comment describes deserialize as reading elements until the decoder signals the end. That describes only one of the two paths now, so I rewrite that sentence to cover the direct read for sequential decoders as well. The rest of the header stays accurate and does not change: the mask constructor, serialize writing the list on every call, and all three methods taking the list serializer from $childSerializers[0]. The comment about the loop flag moves inside the else branch together with the loop it describes.

Nothing changes for serialize, childSerializers, typeParametersSerializers, the descriptor or its serial name. The wire format is unaffected, because the change only alters how the decoder is asked for the data, not what is read. Callers that obtain the serializer through INSTANCE keep getting the same object. The mask constructor receives the same arguments in the indexed case and a correct mask in the sequential case.

A test should pin down both modes. For the sequential mode, use a minimal custom decoder that returns true from decodeSequentially and throws, or returns -1, from decodeElementIndex. The test should check that a request with two events round-trips, and that decodeElementIndex is never called. For the indexed mode, a JSON round-trip of a populated list should still succeed. A JSON object without the events key should still fail with the missing-field exception, and one with an unexpected index should still throw UnknownFieldException.

An empty list is worth one more case in the sequential mode. The branch should produce an AppEventsRequest holding an empty list with bits 1, not a missing-field error. The element is present, only its content is empty, and the sequential branch never inspects the content before setting the bit.

@@ -1,7 +1,9 @@
 /*
  * Converts AppEventsRequest, a wrapper around one list element named events, to and from
- * kotlinx.serialization formats. deserialize reads elements until the decoder signals the end,
- * sets bit 1 when it sees events, and passes the mask to AppEventsRequest's mask constructor.
+ * kotlinx.serialization formats. deserialize reads the single element directly when the decoder
+ * reports sequential decoding, and otherwise reads elements until the decoder signals the end.
+ * Either way it sets bit 1 when it sees events and passes the mask to AppEventsRequest's mask
+ * constructor.
  * serialize writes the list on every call. childSerializers, deserialize and serialize all take
  * the list serializer from AppEventsRequest.$childSerializers[0].
  */
@@ -49,29 +51,38 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = AppEventsRequest.$childSerializers;
         java.util.List events = null;
-        // A loop flag, cleared when the decoder returns -1 at the end of the structure.
-        int decodeElementIndex = 1;
         int bits = 0;
-        while (decodeElementIndex != 0) {
-            int element = beginStructure.decodeElementIndex(descriptor);
-            switch (element) {
-                case -1:
-                    decodeElementIndex = 0;
-                    break;
-                case 0:
-                    // Passes the previously decoded list as the old value. bits |= 1 then records
-                    // that events appeared.
-                    events = (java.util.List) beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], events);
-                    bits |= 1;
-                    break;
-                default:
-                    // Any index other than 0 fails with UnknownFieldException.
-                    throw new UnknownFieldException(element);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over the elements in declaration order and need not
+            // answer decodeElementIndex, so the single element is read directly and counted as
+            // seen.
+            events = (java.util.List) beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+            bits = 1;
+        } else {
+            // A loop flag, cleared when the decoder returns -1 at the end of the structure.
+            int decodeElementIndex = 1;
+            while (decodeElementIndex != 0) {
+                int element = beginStructure.decodeElementIndex(descriptor);
+                switch (element) {
+                    case -1:
+                        decodeElementIndex = 0;
+                        break;
+                    case 0:
+                        // Passes the previously decoded list as the old value. bits |= 1 then
+                        // records that events appeared.
+                        events = (java.util.List) beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], events);
+                        bits |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 fails with UnknownFieldException.
+                        throw new UnknownFieldException(element);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // No presence check happens here. Even with no events element, bits 0 is passed on, and
-        // the constructor decides the outcome.
+        // No presence check happens here. On the indexed path, even with no events element,
+        // bits 0 is passed on, and the constructor decides the outcome. The sequential path
+        // always passes bits 1.
         return new AppEventsRequest(bits, events);
     }
 
